The elder view history screen gives no clue when something goes wrong. If the route for the embedded history screen does not yield a fragment, opening the screen fails with a cast error that never says which route was asked for. A refresh, scroll-to-top or clear request that reaches nobody disappears silently. We want log output that says where the embedded screen came from, names the route and what it returned when that fails, and warns when a request probably has no effect. Apart from the logging, behaviour must stay as it is, including the failure itself.

This fragment has two jobs: it embeds the screen behind "/app/toViewHistory", and it turns refresh, scrollToTop and clearList into MyEventBean posts with codes 41, 28 and 29. Both jobs depend on something that is looked up at run time, namely a route in ARouter and a subscriber on the default EventBus. When either lookup comes up empty, the present code says nothing useful about it.

The first gap is in onCreateView. The result of navigation() goes straight into `this as Fragment`. ARouter returns null when a path is not found, and also when the path belongs to an activity. The cast then throws a null-cast exception that mentions Fragment but not the path. If the route yields some other object, the exception names the two classes, but the path is still missing. I want an error line with both the path and the returned class immediately before the cast.

The exception itself should stay. I could skip the transaction when the result is not a Fragment, but that would swap a visible failure for an empty container, which is a different behaviour and harder to notice. So the cast remains where it is, and the log call only precedes it. With a null result, the present lines throw without naming the route. The new lines first write "/app/toViewHistory did not return a Fragment, got null" at error level and then throw the same exception.

The successful paths deserve a debug line too, because the child can arrive in two ways. Either the route creates it with isRefresh set to true, or the child fragment manager has already restored it and the route is not consulted at all. Those cases look alike on screen, yet they matter when somebody asks why a recreated screen did not load afresh. Keeping the result of findFragmentById in a local lets the else branch name the restored class without a second lookup, and the condition for adding a child is unchanged.

The second gap is in the three hooks. Each calls super and then posts an event, and post returns nothing that tells whether anyone received it. By default EventBus has its own low-level message for an event without subscribers, but that gives only the event class, so codes 41, 28 and 29 cannot be told apart. The elder mine history screen creates this fragment through newInstance and calls clearList on it, so a request could arrive before the child exists. I route the three posts through one private helper that checks for a child and a subscriber, warns if either is missing, and then posts regardless.

Take clearList on a fresh instance that is not attached, with no MyEventBean subscriber registered. Today, after super.clearList, code 29 is posted and this fragment logs nothing. With the helper, the log reads "clearList may have no effect: child=false, subscriber=false", and code 29 is still posted. The isAdded check has to come first, because reading childFragmentManager on an unattached fragment throws an IllegalStateException, and diagnostics must not introduce a new crash there.

The wording says "may" on purpose. hasSubscriberForEvent answers for the MyEventBean class as a whole, not for a particular code, so a subscriber that ignores 29 still counts. Conversely, a missing child does not prove that nobody else on the bus reacts to the event. The child check also sees a fragment only once its committed transaction has run. For these reasons the result must never decide whether to post; it only explains a request that seems to vanish. I stay silent when both checks pass, so that ordinary refreshes do not fill the log.

A test should pin down that each hook still posts exactly one event with its own code, both on an attached and on an unattached fragment, and that the warning appears only when the child or the subscriber is missing. A second test should let the route return null and check that the error line carries the path and that the cast still throws. For recreation, it is enough to check that the restored child is kept and that no second one is added.

@@ -8,6 +8,7 @@
 package com.belnoro.android.feature.mine.newMine.elderMine.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,27 @@
         mView = inflater.inflate(R.layout.fragment_view_history_detail, container, false)
         // Checks the container first so that a child the child fragment manager has already
         // restored after recreation is not added a second time on top of it.
-        if (childFragmentManager.findFragmentById(R.id.rl_view_history) == null) {
+        val restored = childFragmentManager.findFragmentById(R.id.rl_view_history)
+        if (restored == null) {
             ARouter.getInstance()
-                .build("/app/toViewHistory")
+                .build(VIEW_HISTORY_PATH)
                 .withBoolean("isRefresh", true).navigation().run {
+                    // The cast below throws without naming the route, so log the route first.
+                    if (this is Fragment) {
+                        Log.d(LOG_TAG, "Adding child ${this.javaClass.name} from $VIEW_HISTORY_PATH")
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "$VIEW_HISTORY_PATH did not return a Fragment, got ${this?.javaClass?.name}"
+                        )
+                    }
                     childFragmentManager.beginTransaction().let {
                         it.add(R.id.rl_view_history, this as Fragment)
                         it.commit()
                     }
                 }
+        } else {
+            Log.d(LOG_TAG, "Keeping restored child ${restored.javaClass.name}")
         }
         return mView
     }
@@ -57,6 +70,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ElderViewHistory"
+        private const val VIEW_HISTORY_PATH = "/app/toViewHistory"
+
         fun newInstance() = ElderViewHistoryFragment()
     }
 
@@ -64,17 +80,34 @@
         super.refresh()
         // Refresh, scroll and clear requests are not made on the child directly; each one is
         // posted as its own MyEventBean code (41, 28, 29) on the default bus.
-        EventBus.getDefault().post(MyEventBean(41))
+        postHistoryEvent("refresh", MyEventBean(41))
     }
 
     override fun scrollToTop() {
         super.scrollToTop()
-        EventBus.getDefault().post(MyEventBean(28))
+        postHistoryEvent("scrollToTop", MyEventBean(28))
     }
 
     override fun clearList() {
         super.clearList()
-        EventBus.getDefault().post(MyEventBean(29))
+        postHistoryEvent("clearList", MyEventBean(29))
+    }
+
+    // Always posts the event, but warns first if probably nothing will act on it. The subscriber
+    // check covers any MyEventBean subscriber, whichever codes it handles.
+    private fun postHistoryEvent(action: String, event: MyEventBean) {
+        val bus = EventBus.getDefault()
+        // childFragmentManager throws while this fragment is not attached, so isAdded goes first.
+        val hasChild = isAdded &&
+            childFragmentManager.findFragmentById(R.id.rl_view_history) != null
+        val hasSubscriber = bus.hasSubscriberForEvent(MyEventBean::class.java)
+        if (!hasChild || !hasSubscriber) {
+            Log.w(
+                LOG_TAG,
+                "$action may have no effect: child=$hasChild, subscriber=$hasSubscriber"
+            )
+        }
+        bus.post(event)
     }
 
 
